The report screen is pinned to a single window that starts at the instant the view was first built. Switching between day, week and month only changes the window's length, and the arrows stop with a "first record" or "last record" toast at either end of the loaded list. There is no way to see an earlier day, week or month.

When the arrows run past either end of the list, they should move to the adjacent window of the same length and keep going. They must never go past the original start time. If the adjacent window has no reports, the current list should stay as it is and the same toast should appear. Switching tabs should reload from wherever the user has moved to.

Today `startTime` is assigned once, inside the `rootView == null` branch of `onCreateView`, from `DateFormatter.currentDate()`. After that nothing writes it. `fetchReports` builds the search box from `startTime` and `hourCount`. The tabs only change `hourCount` to 24, 168 or 720 and reload. `showPrevious` and `showNext` only move `currentIndex` within the list held in `reports`. At index 0 the back arrow toasts `pedometer_first_record`. At `reportCount - 1` the forward arrow toasts `pedometer_last_record`. The user can read the reports of one window, but can never reach the window before it. That is a real gap for a step history screen.

The arrows are the natural place for this. They already mean "earlier" and "later", and they already detect the two ends of the list. I want them to keep their in-list behaviour unchanged and only change what happens at the ends.

At index 0, the back arrow should request the window that starts `hourCount` hours before the current `startTime` and show its last report. At the last index, the forward arrow should request the window `hourCount` hours later and show its first report. Whether the server treats the start time as the beginning or the end of the span, subtracting `hourCount` hours always gives the adjacent earlier window of the same length. So I don't need to know that detail.

The forward direction needs a limit. The first `startTime` is the newest point the screen has ever shown, so I keep it in a separate field, `latestStartTime`, set right next to `startTime` in `onCreateView`. The forward arrow only requests a new window while `startTime.before(latestStartTime)`. The new start is the smaller of `startTime + hourCount` hours and `latestStartTime`. The clamp matters after a tab switch. Suppose the user steps back one day and then picks the month tab. The forward step from there would jump 720 hours into time that has not happened yet. Clamped, it lands on `latestStartTime`. That window then overlaps the one just left, which is acceptable. Once `startTime` equals `latestStartTime`, the forward arrow falls back to the old toast-and-reshow behaviour exactly.

I considered other approaches. One is to move `startTime` first and then call the existing `loadReports`. But a window with no reports would leave `startTime` pointing at an empty window. Worse, the current response code assigns `reports` even on failure, so the list the user was reading would be thrown away. Another approach is to keep `startTime` fixed and page through results locally. That doesn't work because the request only ever covers one window.

So the window being requested has to travel with the request. I turn the body of `loadReports` into `loadWindow(windowStart, adjacent, showLast)`. `loadReports` becomes a thin call with the current `startTime`, not adjacent, showing the first report. `onCreateView` and the tabs keep calling `loadReports`, so their behaviour stays the same. The device check and the progress dialog move into `loadWindow` unchanged.

`fetchReports` now passes `windowStart` to `setStartTime`. The comment above it has to be corrected. The start is now fixed when `loadWindow` is called, while `hourCount` is still read when the request runs. The modal indeterminate dialog makes this harmless, because no tab can be clicked while a request is out.

`startTime` only takes the new value in `response`, and only when `returnValue.isSuccess` is true. On success the response stores the list, sets `reportCount`, and sets `currentIndex` to 0 or to `reportCount - 1` depending on `showLast`. It then shows that report. `hasReports` still treats an empty list as a failure, so `reportCount - 1` is never negative on this path. For a plain reload, `windowStart` is `startTime` itself, so assigning it back changes nothing.

The failure path is where behaviour must be preserved. For a plain reload, I keep today's semantics exactly: `reports` takes the result and `reportCount` and `currentIndex` stay as they were. For an adjacent load, nothing is touched. `startTime`, `reports`, `reportCount` and `currentIndex` all keep their values, and the toast that used to appear at that end appears instead: `pedometer_first_record` when going back, `pedometer_last_record` when going forward. To the user, an empty or failed earlier window looks exactly like today's first-record stop, except that it briefly shows the loading dialog.

`showPrevious` at index 0 now calls `loadPreviousWindow()` and returns, without redisplaying `reports.get(0)`. That report is already on screen, so nothing visible is lost. Elsewhere the method keeps decrementing and redisplaying through the existing bounds check. `showNext` keeps its condition `currentIndex == reportCount - 1`. Only inside that branch does it first try `loadNextWindow()` and return. So the quirk with `reportCount` 0 behaves as before: the condition compares 0 with -1, the index still advances, and the bounds check still keeps it inside the list.

There are a few edge cases. If `ManbuConfig.CurDevice` is null, `loadWindow` returns before any dialog, exactly as `loadReports` did, and nothing moves. The arrows can only be clicked after the view is built, so `startTime` and `latestStartTime` are set by then. When `rootView` is reused, `onCreateView` reloads from the current `startTime`, which may now be an earlier window. That matches the comment there, which already says it refetches with the current `startTime` and `hourCount`. I also update the `onTabClicked` comment, the comment on `startTime`, and the file header, which still claims the start time is fixed.

Here is an example with the day tab and the first build at time T. Today, pressing back at index 0 toasts and stays on T's first report. With the change, the request carries T minus 86,400,000 milliseconds with `hourCount` 24. Suppose five reports come back. Then `startTime` becomes T minus one day, `currentIndex` becomes 4, and `reports.get(4)` is displayed. Pressing forward at index 4 now finds `startTime` before `latestStartTime`. It requests min(T minus 24 hours plus 24 hours, T), which is T, and shows index 0 of that list. Pressing forward again at the end of T's list finds `startTime` equal to `latestStartTime`, so it toasts `pedometer_last_record` and reshows the same report, as it does today.

A second example: on the week tab with `startTime` at T minus one day, forward at the last index computes T plus 144 hours and clamps it to T. If that request comes back empty, `startTime` stays at T minus one day, the week list and index are untouched, and the last-record toast appears.

Tests should pin down several things. Going back from index 0 requests `startTime - hourCount` hours and lands on the last index. Going forward lands on index 0 and never requests a start after `latestStartTime`. A failed adjacent load leaves `startTime`, `reports`, `reportCount` and `currentIndex` unchanged and shows the matching toast. A failed plain reload still assigns `reports` as before. Tab switches after moving back request the moved `startTime`. The public `reports` field now keeps the previous list after a failed adjacent load. That is the one change visible from outside the arrow handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the current device's pedometer reports one at a time, for a window of one day, seven days
- * or thirty days that begins at a start time fixed when the view is first built. Every
- * onCreateView call runs loadReports. That shows a progress dialog and hands a
- * GetSHX009PedometerReport request to the requester; the response stores the list in reports and
- * displays its first entry. The three tab buttons change hourCount and reload. The two arrows move
- * currentIndex through the stored list. The back key removes this fragment and shows a
+ * or thirty days. The window first begins at the start time taken when the view is first built
+ * and can then be moved one window at a time. Every onCreateView call runs loadReports. That shows
+ * a progress dialog and hands a GetSHX009PedometerReport request to the requester; the response
+ * stores the list in reports and displays its first entry. The three tab buttons change hourCount
+ * and reload from the current start time. The two arrows move currentIndex through the stored
+ * list; past either end they load the window just before or just after the current one, never
+ * starting later than the first start time. The back key removes this fragment and shows a
  * PedometerFragment if the activity finds one.
  */
 package com.fenlatix.watch.fragment;
@@ -51,10 +53,19 @@
     public ProgressDialog progressDialog;
     public double stepLength = 0.05;
     /**
-     * Set once, when the view is first inflated; each request uses it as the window start, so
-     * switching tabs reloads from this same instant.
+     * Start of the window on display. It begins as the instant the view is first inflated; the
+     * arrows move it one window back or forward when a load past either end of the list succeeds,
+     * and switching tabs reloads from wherever it stands.
      */
     Date startTime;
+
+    /**
+     * The start time taken when the view is first inflated; the forward arrow never moves
+     * startTime past it.
+     */
+    Date latestStartTime;
+
+    private static final long MILLIS_IN_HOUR = 60L * 60L * 1000L;
 
     /**
      * Window length in hours sent with each request; starts at one day and is set to 168 or 720 by
@@ -106,6 +117,7 @@
             nextArrow.setOnClickListener(clickListener);
 
             startTime = DateFormatter.currentDate();
+            latestStartTime = startTime;
             dateText.setText(DateFormatter.currentDateText());
         }
 
@@ -117,17 +129,19 @@
     }
 
     /**
-     * At index 0 it only toasts and stays put; otherwise it steps back one. Either way it
+     * At index 0 it loads the window just before the current one and shows its last report; if
+     * that window has no reports it toasts and stays put. Otherwise it steps back one and
      * redisplays the report at the resulting index, e.g. index 2 becomes 1 and shows
      * reports.get(1).
      */
     final void showPrevious(View v) {
 
         if (currentIndex == 0) {
-            ToastUtil.show(activity, R.string.pedometer_first_record);
-        } else {
-            currentIndex--;
-        }
+            loadPreviousWindow();
+            return;
+        }
+
+        currentIndex--;
 
         // The bounds check skips display when no list has arrived or the index lies outside it.
         if (reports != null) {
@@ -140,13 +154,21 @@
     }
 
     /**
-     * At reportCount - 1 it toasts and stays; otherwise it advances. With 3 reports, index 2
+     * At reportCount - 1 it loads the next window while startTime is still before
+     * latestStartTime and shows its first report; once the window starts at latestStartTime it
+     * toasts and stays. Otherwise it advances. With 3 reports in the latest window, index 2
      * toasts and reshows reports.get(2). With reportCount 0 the index still advances, and the
      * bounds check below keeps it from reading past the list.
      */
     final void showNext(View v) {
 
         if (currentIndex == reportCount - 1) {
+
+            if (startTime.before(latestStartTime)) {
+                loadNextWindow();
+                return;
+            }
+
             ToastUtil.show(activity, R.string.pedometer_last_record);
 
         } else {
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Changing the range reloads from the same startTime.
+     * Changing the range reloads from the current startTime, which the arrows may have moved.
      */
     final void onTabClicked(View v) {
 
@@ -276,10 +298,37 @@
     };
 
     /**
-     * Without a current device it returns before showing a dialog or sending a request; the last
-     * true makes the progress dialog indeterminate.
+     * Reloads the window at the current startTime and shows its first report.
      */
     private void loadReports() {
+        loadWindow(startTime, false, false);
+    }
+
+    /**
+     * Loads the window hourCount hours before the current one and shows its last report.
+     */
+    private void loadPreviousWindow() {
+        Date previousStart = new Date(startTime.getTime() - hourCount * MILLIS_IN_HOUR);
+        loadWindow(previousStart, true, true);
+    }
+
+    /**
+     * Loads the window hourCount hours after the current one, clamped so it never starts after
+     * latestStartTime, and shows its first report.
+     */
+    private void loadNextWindow() {
+        long nextMillis = startTime.getTime() + hourCount * MILLIS_IN_HOUR;
+        Date nextStart = new Date(Math.min(nextMillis, latestStartTime.getTime()));
+        loadWindow(nextStart, true, false);
+    }
+
+    /**
+     * Requests the window beginning at windowStart; startTime takes that value only when the load
+     * succeeds. An adjacent load that fails keeps the current window and list and toasts the end
+     * it tried to pass. Without a current device it returns before showing a dialog or sending a
+     * request; the last true makes the progress dialog indeterminate.
+     */
+    private void loadWindow(final Date windowStart, final boolean adjacent, final boolean showLast) {
         if (ManbuConfig.CurDevice == null) {
             return;
         }
@@ -303,12 +352,12 @@
                 return fetchReports(api);
             }
 
-            // The search box reads startTime and hourCount when the request runs, so it uses
-            // whatever the tabs last set.
+            // The search box uses the windowStart this load was asked for and reads hourCount
+            // when the request runs, so it uses whatever the tabs last set.
             public List<SHX009PedometerReport> fetchReports(int api) {
                 SearchBox_SHX009PedometerReport searchBox = new SearchBox_SHX009PedometerReport();
                 searchBox.setSerialnumber(ManbuConfig.CurDevice.getSerialnumber());
-                searchBox.setStartTime(startTime);
+                searchBox.setStartTime(windowStart);
                 searchBox.setHourCount(hourCount);
                 return (List<SHX009PedometerReport>) apiClient.request(Api.getApi(api), "entity", searchBox, SHX009PedometerReport.class, activity);
             }
@@ -325,19 +374,33 @@
                 // The dialog is dismissed first, on success and failure alike.
                 progressDialog.dismiss();
 
-                // reports takes the result even when the call failed; reportCount and currentIndex
-                // change only on success.
-                reports = (List<SHX009PedometerReport>) returnValue.result;
-
-                if (returnValue.isSuccess) {
-
-                    // A new list restarts navigation at its first report.
-                    reportCount = reports.size();
-
-                    currentIndex = 0;
-                    SHX009PedometerReport report = reports.get(0);
-                    showReport(report);
+                List<SHX009PedometerReport> result = (List<SHX009PedometerReport>) returnValue.result;
+
+                if (!returnValue.isSuccess) {
+
+                    if (adjacent) {
+                        // Nothing further that way: the current window and its list stay as they
+                        // are, and the toast for that end is shown.
+                        ToastUtil.show(activity, showLast ? R.string.pedometer_first_record : R.string.pedometer_last_record);
+                    } else {
+                        // A plain reload stores the result even when the call failed;
+                        // reportCount and currentIndex change only on success.
+                        reports = result;
+                    }
+                    return;
                 }
+
+                // The window is adopted only now that it has reports.
+                startTime = windowStart;
+                reports = result;
+
+                // A new list restarts navigation at its first report, or at its last one when
+                // it was reached by stepping back.
+                reportCount = reports.size();
+
+                currentIndex = showLast ? reportCount - 1 : 0;
+                SHX009PedometerReport report = reports.get(currentIndex);
+                showReport(report);
             }
         }, null);
     }
